The reward page keeps working when it has no view. It still receives every event on the main thread, including location updates it makes no use of. A login change at that point sends a reward request, although the page loads again as soon as its view is created. Even with a view, each login change looks up the login twice. Please make the page do event work only while it has a view, and only for events that matter to it. Visible pages must still reload on login changes. The stored user id may lag until the next load.

The fragment joins the EventBus in onCreate and leaves it in onDestroy. That span is longer than the life of its view. The comment in onEvent says the pager and the tabs attach and detach the page, and a detached page loses its view while the fragment object lives on. During that time it is still a subscriber, so every EventMessage posted on the bus is delivered to it on the main thread.

The frequent event is probably code 27, the location update. Its branch casts the payload into a local called location and breaks, and nothing reads that local afterwards. One such call is cheap, but it is paid for each reward page that is alive, for each update, and it yields nothing. It also occupies the main thread, where scrolling and drawing happen.

The costly case is code 43. After a detach the fragment usually still has its activity, so the getActivity check passes and loadRewards goes out for a page that has no list to fill. When the user returns, onCreateView calls loadRewards unconditionally. The first request is therefore superseded by the second and buys nothing. Take a page without a view and a login change to user "17": today that gives one request for "17" at the event and another for "17" when the view comes back. With the new lines there is none at the event and one when the view is created.

There is also a smaller waste on the visible page. The 43 branch fetches the login, checks its token and sets userId, then calls loadRewards, which by the branch's own comment reads the login again and sends "-1" when there is none. For a logout on a visible page, userId goes to "" and then at once to "-1". If the branch leaves the lookup to loadRewards, the final value is still "-1", the request is the same, and the login is read once instead of twice.

I tie the subscription to the view: register in onCreateView and unregister in onDestroyView. The alternative is to keep the long registration and test for a view inside onEvent. That would stop the wasted request, but each location update would still be dispatched to pages that cannot show anything. Leaving the bus removes both costs, and it is safe because creating a view always triggers a load that picks up whatever login is current by then.

The order inside onCreateView matters. If the page loaded first and registered second, a login change posted from another thread between the two could be missed: the request would carry the old user and no event would follow. So I register before loadRewards. A change posted after that point is queued for the main thread and causes a reload, and one posted earlier is covered by the load itself, provided the login is stored before the event is posted, which is probably so and which the present handler relies on too.

Registering twice throws, so the pairing has to hold. Each onCreateView is matched by an onDestroyView before the next view is made, so a page that goes away and returns several times registers once per view. A fragment that is created but never gets a view no longer joins the bus at all. The onCreate method keeps choosing the bus, including the null check that respects one set earlier, so eventBus is ready when the view is built.

Inside onEvent only one code has any effect, so I reduce the switch to an early return for everything but 43. A visible page that receives code 27 then does one comparison and leaves, with no cast. I keep the branch that sets needsRefresh when there is no activity. It should hardly ever run under the shorter registration, but onEvent is public and the guard costs nothing. MissionLoadTask also sets that flag itself after calling loadRewards, so the field and its meaning have to stay as they are.

One difference can be noticed from outside. The public userId field used to follow a login change even on a page without a view, and in the no-activity branch as well. Now it keeps its previous value until the next loadRewards. Any code that reads it from such a page should be checked, though the request itself is unaffected because loadRewards looks the login up afresh. The file header names the old registration points, so it has to be corrected along with the code.

A test can pin this down with a real bus. After onCreate alone, isRegistered should be false for the fragment; after onCreateView it should be true, and after onDestroyView false again. Posting code 43 while the view exists should produce exactly one further request, and posting it after the view is destroyed should produce none until the view is created again. Posting code 27 should never produce a request. A second round of creating and destroying the view should pass without an exception from the bus.

@@ -1,7 +1,8 @@
 /*
  * The fragment lists rewards in a RecyclerView and fetches them from the server. It registers on
- * the default EventBus in onCreate and unregisters in onDestroy. It loads rewards every time its
- * view is created, and again when a login change arrives as event code 43. loadRewards sends a
+ * the default EventBus in onCreateView and unregisters in onDestroyView, so it hears events only
+ * while it has a view. It loads rewards every time its view is created, and again when a login
+ * change arrives as event code 43 during that time. loadRewards sends a
  * signed GET built from the user id, or "-1" when logged out, and the current museum key. The
  * reply is parsed as RewardFeedback and handled by an ApiCallback with code 28. If a login change
  * arrives while no activity is attached, needsRefresh holds the reload until onHiddenChanged
@@ -9,7 +10,6 @@
  */
 package com.dallavel.nmns.mission;
 
-import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,12 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The null check keeps a bus that was set before. EventBus throws when the same subscriber
-        // registers twice, so each register here must be paired with the unregister in onDestroy.
+        // The null check keeps a bus that was set before. The bus is only chosen here, and
+        // onCreateView registers on it.
         if (eventBus == null) {
             eventBus = EventBus.getDefault();
         }
-        eventBus.register(this);
     }
 
     @Override
@@ -91,47 +90,39 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // The registration comes before the load, so a login change posted from another thread in
+        // between is not missed. EventBus throws when the same subscriber registers twice, so each
+        // register here must be paired with the unregister in onDestroyView.
+        eventBus.register(this);
+
         loadRewards();
         return rootView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        Location location = null;
-        switch (event.code) {
-            case 27:
-                // 位置更新
-                location = (Location) event.payload;
-                break;
-            case 43:
-                // 登入狀態變更
-                UserLoginInfo account = UserLoginManager.getInstance().getLoginInfo(getActivity());
-                if (account != null && !TextUtils.isEmpty(account.getServerLoginToken())) {
-                    userId = account.getId();
-                } else {
-                    // On logout the field becomes "" here, but loadRewards reads the login again
-                    // and sends "-1".
-                    userId = "";
-                }
-                // The page is never hidden while it shows (the pager and the tabs attach and detach
-                // it), so the rewards of the new user are asked at once while it is attached.
-                if (getActivity() != null) {
-                    loadRewards();
-                } else {
-                    needsRefresh = true;
-                }
-                break;
-            default:
-                break;
+        // Only 登入狀態變更 (43) matters here. Frequent events such as location updates leave at once.
+        if (event.code != 43) {
+            return;
+        }
+        // The page is never hidden while it shows (the pager and the tabs attach and detach it), so
+        // the rewards of the new user are asked at once while it is attached. loadRewards reads the
+        // login and sets userId, so neither is done here.
+        if (getActivity() != null) {
+            loadRewards();
+        } else {
+            needsRefresh = true;
         }
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Without a view there is no list to update, and the next onCreateView loads the rewards
+        // again, so events in between can be skipped.
         if (eventBus != null) {
             eventBus.unregister(this);
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 
